Interstitial ads have no limit on how often they appear. Each call whose ad switch is on loads a fresh ad, even seconds after another interstitial or a reward ad, so moving quickly between pages can put several full-screen ads in a row in front of the user. We want a minimum gap after any full-screen ad before the next interstitial: one minute by default, adjustable from app code, and possible to turn off. An interstitial call inside the gap should show nothing and let the caller continue at once. Reward ads must never be held back, but they should count towards the gap.

Today showInterstitialAd makes two decisions. If a_2.c() is true, it invokes mAdCallbackClosed and returns. Otherwise it builds a new d_2 and, unless a_2.a rejects the key in c, goes straight to loading. Nothing in that path remembers that an earlier call has already loaded an ad, so two calls a few seconds apart are handled as if they were unrelated.

That matters because the triggers are spread across the app. The main activity asks with "inters_ad_home" and "change_play_inter_ad", and the detail page, the player, search and the tab listeners each ask with a key of their own. Every key can be sensible taken alone, but a user who opens a page, changes a tab and starts playback passes several of them in a few moments. The limit therefore has to span all keys, and AdHelper is the one place that every one of these calls goes through.

I considered a separate interval per adSwitch, since the string is already an argument. That would leave the main problem in place, because the ads that follow each other closely usually come from different keys. Asking each caller to keep its own timer fails for the same reason, and it would also repeat the logic in many fragments. One shared timestamp in the object is simpler and matches what the user actually experiences.

The first question is when the interval begins. Starting it only when the callback runs leaves a gap while the first ad is still loading: a second call in that window would load another ad, and the two could appear one on top of the other. Starting it only at the load is also wrong, because a long ad would use up most of the interval while it is on screen. So I start it at the load and start it again when the callback for that load runs.

The second start needs a wrapper around the caller's callback. CallbackInvokeAction already receives a function of type (() -> Unit)?, so I can hand it a lambda that restarts the interval and then invokes the original callback, if there is one. The order inside the lambda is important. If the caller's callback opens a page that requests an interstitial of its own, the fresh timestamp must already be stored, or that request could slip through right after the ad.

The branch where a_2.a rejects the key needs care, because it also invokes f although no ad is shown. If the wrapper were assigned before that check, a placement that is switched off would start the interval and hold back placements that are switched on. I therefore keep the plain CallbackInvokeAction for that branch and assign the restarting wrapper only in the else branch, just before the load begins.

Reward ads are different, because the user asks for them, for example to download a track. Holding one back would either block the user or give the reward away for nothing, so showRewardAd never consults the interval. It does start it, though: an interstitial directly after a rewarded video is the same annoyance. The wrapper goes into RewardResultHandler in the same way. If the user leaves early and the handler does not run the callback, the start taken at the load still applies.

A held-back call takes the same route as the a_2.c() case: mAdCallbackClosed is invoked and the function returns before any d_2 is built. Callers already have to cope with their callback running synchronously, because that route exists today. A held-back call must not restart the interval, otherwise someone who keeps switching tabs would push the next ad away indefinitely. That is why the check only reads the timestamp.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so changing the device time cannot stretch or cancel the interval. The timestamp is a nullable Long rather than zero. With zero, the first interstitial would be wrongly held back if the app started within a minute of the device booting. The interval itself is a public property in milliseconds, and a value of 0 makes the comparison false for every call.

As an example, say "inters_ad_home" is accepted at a clock value of 100000, and "change_play_inter_ad" follows at 103000. Today both load an ad. With the interval, the second call finds 3000 less than 60000 and only invokes its callback. If the first ad's callback runs at 110000, a call at 165000 is still held back, because 55000 is less than 60000. A call at 170000 goes through, because 60000 is not less than 60000.

One cost remains. A load that fails has also started the interval, so the next interstitial waits up to a minute even though nothing was shown. I could try to reset the timestamp from the failure action, but InterstitialLoadFailedToast is handed to c_2 as a whole, and its type would have to be checked before anything is wrapped around it. Waiting after a failure is tolerable, since it probably also spares a user on a bad connection a series of failure toasts. I also assume that the SDK callbacks arrive on the main thread, so the timestamp is a plain field.

Tests should pin the boundary at exactly one interval, the first call going through, and a held-back call running its callback once without moving the timestamp. They should also show that a rejected key leaves the interval untouched, that a reward load holds back the next interstitial, that a reward call made inside the interval still loads, and that setting the interval to 0 lets every interstitial call through. A controllable SystemClock makes all of these deterministic.

@@ -3,12 +3,15 @@
  * a FragmentActivity. Native ads share one b_2 kept until its activity is destroyed. Interstitial
  * and reward calls build a new com.ahzy.common.topon object each time and wrap the caller's
  * callback. They then fire that callback at once when a_2.a rejects the object's key c, or else
- * load with no-op and toast actions. When a_2.c() is true, both call the callback straight away
- * and native shows nothing.
+ * load with no-op and toast actions. Such a load starts an interval, and its callback starts it
+ * anew; interstitial calls inside the interval show nothing and only fire their callback, while
+ * reward calls never wait. When a_2.c() is true, both call the callback straight away and native
+ * shows nothing.
  */
 package com.pelvanor.crosstalksketchbook.commd
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +26,18 @@
     val nativeAdId: String by lazy { "YOUR_NATIVE_PLACEMENT_ID" }
 
     val rewardAdId: String by lazy { "YOUR_REWARD_PLACEMENT_ID" }
+
+    /**
+     * Shortest time in milliseconds between a full-screen ad and the next interstitial, whatever
+     * ad switch either of them uses. 0 turns the limit off.
+     */
+    var interstitialIntervalMillis: Long = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the interval, or null while no
+     * full-screen ad has been requested since the process began.
+     */
+    private var lastFullScreenAdAt: Long? = null
 
     /**
      * Created from the calling activity and reused for later calls until that activity is
@@ -59,9 +74,14 @@
         nativeAdHelper?.let { b_2.a(it, nativeAdId, view, null, null, 60) }
     }
 
+    /**
+     * Loads an interstitial unless the last full-screen ad is less than
+     * [interstitialIntervalMillis] ago. A call held back that way shows nothing and runs
+     * [mAdCallbackClosed] before returning.
+     */
     fun FragmentActivity.showInterstitialAd(adSwitch: String, mAdCallbackClosed: (() -> Unit)? = null) {
-        // As in showRewardAd, the callback runs here so callers go on without the ad.
-        if (com.ahzy.common.util.a_2.c()) {
+        // The callback runs here so callers go on without the ad.
+        if (com.ahzy.common.util.a_2.c() || isInterstitialHeldBack()) {
             mAdCallbackClosed?.invoke()
             return
         }
@@ -70,7 +90,8 @@
         )
         val failAction = InterstitialLoadFailedToast(this)
         // f gets a non-null wrapper even when mAdCallbackClosed is null; invoking it then does
-        // nothing.
+        // nothing. When an ad is really loaded, the else branch below swaps in a wrapper that also
+        // restarts the interval.
         interstitialAd.f = CallbackInvokeAction(mAdCallbackClosed)
         val adSwitchKey = interstitialAd.c
         // 广告开关未开启时直接执行成功回调
@@ -78,6 +99,9 @@
             interstitialAd.f?.invoke()
             interstitialAd.f = null
         } else {
+            // Started before the load, so a second call cannot load another ad on top of this one.
+            startInterstitialInterval()
+            interstitialAd.f = CallbackInvokeAction(restartingInterval(mAdCallbackClosed))
             interstitialAd.d?.invoke()
             interstitialAd.g.value.a(
                 interstitialAd.b, null, com.ahzy.common.topon.c_2(false, interstitialAd, failAction)
@@ -85,6 +109,32 @@
         }
     }
 
+    private fun startInterstitialInterval() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only reads the timestamp: a held-back call must not restart the interval, or a user who
+     * keeps switching pages would put off the next ad for ever.
+     */
+    private fun isInterstitialHeldBack(): Boolean {
+        val lastAt = lastFullScreenAdAt ?: return false
+        return SystemClock.elapsedRealtime() - lastAt < interstitialIntervalMillis
+    }
+
+    /**
+     * Wraps [callback] so that the interval counts from the end of the ad. The restart comes
+     * first, because the callback may itself ask for an interstitial.
+     */
+    private fun restartingInterval(callback: (() -> Unit)?): () -> Unit = {
+        startInterstitialInterval()
+        callback?.invoke()
+    }
+
+    /**
+     * Loads a reward ad. The user asks for these, so they are never held back, but they do start
+     * the interval for the next interstitial.
+     */
     fun FragmentActivity.showRewardAd(mAdCallbackClosed: (() -> Unit)? = null) {
         if (com.ahzy.common.util.a_2.c()) {
             mAdCallbackClosed?.invoke()
@@ -102,6 +152,8 @@
             rewardAd.f?.invoke(true)
             rewardAd.f = null
         } else {
+            startInterstitialInterval()
+            rewardAd.f = RewardResultHandler(this, restartingInterval(mAdCallbackClosed))
             rewardAd.d?.invoke()
             rewardAd.h.value.a(rewardAd.b, com.ahzy.common.topon.g_2(rewardAd, false, failAction))
         }
